The coin ledger test only covers a user who already has coin income. Nothing checks what the income tab does for a user with no rewards. Add a case where that tab reports no data when it opens and again after a pull to refresh, and never gets an adapter.

The single test seeds a paid shop payment, two reviews and an 8-coin reward. It then follows the income row to the bill and its reviews. Emptiness is checked only on the spending tab: it must toast 数据为空 when selected and again after a 400 drag on its pull_to_refresh, and its recycler_view must keep a null adapter. The income tab, fragment 0, is only ever exercised with one row in it. So its empty path, the path every new user sees first, has no coverage at all.

I want a second test method rather than more steps in the existing one. The existing user already has income and cannot show an empty income list. A fresh user who has paid nowhere gives a clean empty ledger without any Admin seeding. The new case follows the pattern the spending checks already use. It resets ShadowToast before each wait so an older toast cannot satisfy it. It awaits 数据为空, drags pull_to_refresh by 400 through FirstFragmentTest.drag, awaits the toast again, and asserts the adapter is still null. I reset the toast before building the activity because the income tab loads during setup. The spending tab probably loads only when it is selected, since the existing test has to select tab 1 to get its toast, so the first toast should come from the income load.

The user's mobile, 13900000062, differs from every number the other test seeds, so the two tests cannot share an account even if the stub server keeps state between them. The header comment describes what the file checks, so it gains a sentence for the empty income case.

Today an empty income tab could show a blank list with no message and nothing would fail. It could also build an adapter with zero rows, or keep loading forever after a pull, and nothing would notice. With the new case, opening the ledger for 13900000062 must produce 数据为空 with a null adapter on fragment 0. A 400 drag must produce 数据为空 again and still leave the adapter null.

@@ -2,7 +2,8 @@
  * Seeds a paid shop payment with two reviews and a coin reward through Admin, then walks the coin
  * ledger. It follows the income row to the bill and on to the bill's review list. The ledger's
  * fragments are read by index: 0 is income and 1 is spending. The spending tab must report no data
- * both when it is selected and after a pull to refresh, and it must never get an adapter.
+ * both when it is selected and after a pull to refresh, and it must never get an adapter. A user
+ * with no rewards at all sees the same on the income tab, both on opening and after a pull.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -78,4 +79,21 @@
         await(() -> "数据为空".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((RecyclerView) spending.findViewById(R.id.recycler_view)).getAdapter());
     }
+
+    @Test
+    public void incomeWithoutRewardsReportsNoData() throws Exception {
+        // This user has paid at no shop, so the income tab, which loads on opening, has nothing.
+        login("13900000062");
+        ShadowToast.reset();
+        MarketingCoinDetailActivity ledger = Robolectric.buildActivity(MarketingCoinDetailActivity.class).setup().get();
+        await(() -> "数据为空".equals(ShadowToast.getTextOfLatestToast()));
+        View income = ledger.getSupportFragmentManager().getFragments().get(0).getView();
+        assertNull(((RecyclerView) income.findViewById(R.id.recycler_view)).getAdapter());
+
+        // A pull on the empty income tab asks again and still finds no data and builds no adapter.
+        ShadowToast.reset();
+        FirstFragmentTest.drag(income.findViewById(R.id.pull_to_refresh), 400);
+        await(() -> "数据为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(((RecyclerView) income.findViewById(R.id.recycler_view)).getAdapter());
+    }
 }
